Backing up or restoring favorites can silently produce a truncated file. The copy asks the channel once for the whole file, but the channel may move fewer bytes, and the success toast still appears. Each copy should be complete, or report an error.

Both methods copy the favorites with a single `src.transferTo(0, src.size(), dst)` call and ignore its return value. `FileChannel.transferTo` only promises to transfer up to the requested count, and it returns how many bytes it actually moved. On some file systems and channel implementations it stops early. When that happens, the rest of the file is never written. In backupFavorite the comment even claims "the result is an exact copy". Right after the call, the `BackupOK` toast is shown. So the user sees success while the backup, or the restored favorites file, is cut short. For restore this is worse, because `MODE_PRIVATE` has already replaced the old favorites.

The fix is to keep calling `transferTo` from the current position until the position reaches the source size. I add the returned count each time. I considered switching to a plain stream copy with a buffer, but the file already uses channels throughout, and a loop around the existing call keeps the same structure and closing order. I also considered a shared helper. The two copies are short, though, and the loop sits naturally inside each existing try block, so I write it in both places.

One edge case is a transfer that returns 0 before the end, for example if the source shrinks while being copied. A plain loop would spin forever there. In that case I throw an IOException, which the existing catch turns into the `ErrBackup` toast. An empty favorites file (size 0) skips the loop entirely and still reports success, as it does today. The misleading comment in backupFavorite is updated to describe the loop. A test should use a channel whose transferTo returns partial counts and check that the output length equals the source length. It should also check that a zero return leads to the error path.

Take a 20000-byte favorites file where the first transferTo moves 8192 bytes. Today the backup ends up 8192 bytes long and the success toast appears. With the loop, the next calls continue from 8192 with 11808 remaining, and the backup ends at 20000 bytes before the toast is shown.

@@ -44,9 +44,18 @@
                 FileChannel src = con.openFileInput(StoreClass.FAVORITE).getChannel();
                 FileChannel dst = new FileOutputStream(file).getChannel();
                 try {
-                    // Copies from position 0 for the source's full size; the FileOutputStream has
-                    // already truncated any older backup, so the result is an exact copy.
-                    src.transferTo(0, src.size(), dst);
+                    // transferTo may move fewer bytes than requested, so keep copying until the
+                    // whole source is written; the FileOutputStream has already truncated any
+                    // older backup, so the result is an exact copy.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = src.transferTo(position, size - position, dst);
+                        if (count <= 0) {
+                            throw new IOException("Backup copy stopped before end of file");
+                        }
+                        position += count;
+                    }
                     Toast.makeText(con, con.getString(R.string.BackupOK), Toast.LENGTH_LONG).show();
                 }
                 finally {
@@ -75,7 +84,15 @@
             // MODE_PRIVATE replaces the existing favorites file instead of appending to it.
             FileChannel dst = con.openFileOutput(StoreClass.FAVORITE,Context.MODE_PRIVATE).getChannel();
             try {
-                src.transferTo(0, src.size(), dst);
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = src.transferTo(position, size - position, dst);
+                    if (count <= 0) {
+                        throw new IOException("Restore copy stopped before end of file");
+                    }
+                    position += count;
+                }
                 Toast.makeText(con, con.getString(R.string.BackupOK), Toast.LENGTH_LONG).show();
             }
             finally {
